The clock-report methods in TimeProbe (reportClockDrift, reportClockSkew, reportClockJitter, reportClockTrend, reportClockOffset, reportClockDelta, reportClockVariance, reportClockPhase and reportClockRate) are supposed to compare a starting timestamp with the current time and print one of three messages. Each condition reads the clock again, though. A clock that has not moved at the first check can still fall through to the "moved forward" message. Every method should compare the starting time against a single later reading, so the message always matches one consistent observation. The documentation on these methods should describe that behaviour.

Nine methods in this class share one shape. reportClockDrift, reportClockSkew, reportClockJitter, reportClockTrend, reportClockOffset, reportClockDelta, reportClockVariance, reportClockPhase and reportClockRate each store System.currentTimeMillis() in mm. The if condition then calls System.currentTimeMillis() again and tests it with less-than against mm. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it with equality against mm. When both fail, the final else runs. Each branch prints a decoded message from its own decode call.

The weakness is that the two conditions do not look at the same moment. The javadoc on reportClockDrift already spells this out. With mm at 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, so the last branch runs, although the clock had not moved when the first comparison was made. The last of the three messages is not guaranteed to describe any single observation. Which one prints depends on whether a millisecond boundary falls between the second and third calls. The three-way split only makes sense if all three tests are about one value: earlier than mm, equal to mm, or later than mm.

The cause is plain. The later time is never stored. It is re-read inline in each condition, so the "compare" step is really two unrelated samples. The cure is equally plain. Take one later reading into a local and test both conditions against it. Then the branches partition that one value exactly. Less-than, equal and the remaining greater-than case cover every long, and exactly one of them applies to the reading that was taken.

I will name the new local nn. The file's locals are short doubled letters, mm in these methods, ee in the catch blocks and ii in the loops, and nn fits beside mm. The new line goes directly after the mm line. The if and else-if conditions become nn < mm and nn == mm. The print statements, the else branch and the closing braces stay exactly as they are. Each branch still prints the same decoded message it prints today.

Another idea is to pull the comparison into one shared private helper and have the nine methods delegate to it. That would shrink the class, but I am not taking it. Each method passes its own byte arrays to StringDecoder.decode. A shared helper would have to assume those arguments are interchangeable between methods; they are all empty arrays here, but taking a single later reading does not need that assumption. Keeping each method's own decode calls where they are leaves every method's output as it was. The only thing that changes is which branch is chosen. I also prefer not to introduce a Long.compare call followed by a switch on its sign. Two direct comparisons against a stored value read the same as the current code and keep the diff to the conditions that are actually wrong.

Here is an example under the present lines. Suppose mm is 1000, the second call returns 1000 and the third returns 1001. The less-than test fails and the equality test fails, so the third decoded message prints. Under the new lines, with the same mm of 1000 and nn of 1000, nn < mm is false and nn == mm is true, so the second decoded message prints. That matches the fact that the clock had not moved.

A second example is one where the present code already happens to agree. With mm at 1000, a second reading of 1001 and a third of 1001, the present code prints the third message. Under the new lines nn is 1001, both tests fail and the third message prints as before. When the clock ticks before the first comparison, nothing changes. The difference only appears when the tick falls between the two conditions.

The backward-step case is kept. If the wall clock is stepped back after mm is taken, nn is smaller than mm and the first branch runs, as it does today when the second reading is smaller. What changes is that a later reading that is not smaller than mm cannot be followed by a third reading that lands on either side again. There is no overflow concern, because both values are plain longs from the same source and are only compared, never subtracted.

Each method also makes one fewer clock call on the path where the first test fails. Today that path costs three reads and afterwards costs two. The path where the first test succeeds still costs two. This is not the point of the change, but it means the method never does more work than before.

The documentation has to follow. The javadoc on reportClockDrift currently says each condition makes its own clock call and walks through the 1000/1000/1001 case to show the inconsistency. That text becomes false, so I am rewriting it to say that one later reading is compared against mm. I am keeping a worked example with the same numbers and the sentence about the clock stepping backwards, which stays true. The javadoc on reportClockSkew says it makes "the same separate readings per branch". That also becomes false and needs rewording to say it takes the same single later reading.

The javadocs on reportClockJitter and reportClockTrend only say "Same clock comparison as reportClockDrift." Those remain accurate, because all nine methods change together. The remaining five methods have no javadoc, so nothing there needs mending. The class comment says the methods "compare two readings of the wall clock". After this change that is exactly what happens, so I am leaving it alone.

Nothing outside these nine methods is touched. Method names, signatures and visibility stay the same, so any callers keep compiling and keep getting a void call that prints one line. The wrap-and-rethrow methods, the static print methods, the Date getters and the empty loops are not involved. No new import is needed, since System.currentTimeMillis is already used.

For a test, the honest constraint is that these methods read the real clock directly, so a test cannot force a particular pair of readings. What a test can pin down without a controllable clock is that each call prints exactly one line. That was already true, and it should stay true. The stronger property is that the branch matches a single reading. It could not be checked by looping many calls and capturing output, asserting that the "moved backwards" message never appears on a monotonic-looking run, because the present first branch does not run there either. A test that pins the exact branch would need the reading to be injectable, which this class does not offer. I am not adding that here.

Because the edits are mechanical and identical across the nine bodies, the main risk is a slip in one of them. One method could keep an inline currentTimeMillis call, or the tab inside the first println could be lost. I will copy each body carefully and check that every method ends up with the same two-reading form.

@@ -14,17 +14,17 @@
 
 public class TimeProbe {
 	/**
-	 * Each condition makes its own clock call, so mm is compared against two separate later
-	 * readings. For example, with mm 1000, a second reading of 1000 skips the first branch, and a
-	 * third reading of 1001 fails the equality test, so the last branch runs even though the clock
-	 * had not moved at the first check. The first branch runs only if the clock stepped backwards
-	 * after mm was taken.
+	 * One later reading of the clock is stored in nn and both conditions test that same value, so
+	 * exactly one branch matches a single observation. For example, with mm 1000, a later reading
+	 * of 1000 runs the middle branch, and a later reading of 1001 runs the last branch. The first
+	 * branch runs only if the clock stepped backwards after mm was taken.
 	 */
 	public void reportClockDrift(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -63,14 +63,15 @@
 		}
 	}
 	/**
-	 * Same three-way clock comparison as reportClockDrift, with the same separate readings per
-	 * branch.
+	 * Same three-way clock comparison as reportClockDrift, with the same single later reading
+	 * tested by both conditions.
 	 */
 	public void reportClockSkew(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -81,9 +82,10 @@
 	 */
 	public void reportClockJitter(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -104,9 +106,10 @@
 	 */
 	public void reportClockTrend(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -114,9 +117,10 @@
 	}
 	public void reportClockOffset(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -124,9 +128,10 @@
 	}
 	public void reportClockDelta(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -134,9 +139,10 @@
 	}
 	public void reportClockVariance(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -144,9 +150,10 @@
 	}
 	public void reportClockPhase(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
@@ -154,9 +161,10 @@
 	}
 	public void reportClockRate(){
 		long mm = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mm) {
-			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
-		} else if (System.currentTimeMillis() == mm) {
+		long nn = System.currentTimeMillis();
+		if (nn < mm) {
+			System.out.println(	StringDecoder.decode(new byte[] {}, new byte[] {}) );
+		} else if (nn == mm) {
 			System.out.println( StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) );
